When I switch on a schedule whose time window has already begun, nothing happens until the next day. For example, enabling a 22:00–08:00 schedule at 22:30 arms the start for 22:00 tomorrow. The phone then stays in its current mode all night, and the first thing that fires is the end of the window at 08:00. Enabling a schedule, or coming back from editing one, while we are inside its window should apply its mode right away. Simply reopening the screen should not reapply a mode for a schedule that has not changed.

Today scheduleAlarms cancels both PendingIntents, request code 1 for AlarmReceiverStart and 2 for AlarmReceiverEnd. It then walks the list, stops at the first enabled item and arms two daily repeating alarms. For each time it clones the current Calendar, sets hour and minute, and moves the result one day ahead if it is not after now. The comment there states the effect plainly: at 22:30 a start of 22:00 becomes 22:00 the next day.

That rule is correct for the alarm itself, because you cannot arm an alarm in the past. But it leaves a gap when the current moment lies between start and end. The end alarm is still armed for the window's coming end, while the start alarm waits until tomorrow. The user switches the schedule on, sees it marked enabled, and the mode is not applied. The first broadcast they get is the end one, which probably applies the recovery mode. A schedule enabled inside its window does nothing for that whole window.

The fix belongs right after the loop. When the armed schedule's window contains the current time, I tell AlarmReceiverStart straight away with sendBroadcast and an explicit Intent for that receiver. The start alarm is registered with PendingIntent.getBroadcast, so AlarmReceiverStart is a broadcast receiver. A direct broadcast reaches it just as the alarm would. The repeating alarms stay as they are: tomorrow's start and the window's coming end are still the right next firings.

The harder part is deciding when not to fire. scheduleAlarms runs from onResume on every return to the screen. The item click listener also calls it after toggling enabled flags, right before saveSchedules. If it fired whenever now is inside the window, every resume would reapply the mode. That would undo any mode the user picked by hand in the meantime. So the activity needs to remember which schedule it last armed. It fires only when the armed schedule is new or its timing or modes have changed.

For that memory I use a private String field holding a key for the armed schedule, or null when none is enabled. The key joins start hour, start minute, end hour, end minute, mode id and recovery mode id with underscores, in the order saveSchedules writes them. The enabled flag stays out of the key, since only an enabled item is ever keyed. I keep this in memory and not in the database. Adding a stored value would touch the settings the rest of the app reads, and the behaviour I want only concerns what this screen has done while it is alive.

onCreate seeds the field from the schedule that is already enabled after loadSchedules. Opening the screen therefore counts the existing schedule as armed. The onResume that follows onCreate finds the same key and fires nothing. A small helper returns the key of the first enabled item, or null. It uses the same first-enabled rule as the loop.

The window test is a separate helper working in minutes since midnight. When start is before end, the window holds times from start up to but not including end. When start is after end, the window runs over midnight and holds times at or after start or before end. When the two are equal the window is empty, and I return false. Such a schedule either does nothing or runs all day, and guessing "all day" would fire a mode the user may not expect. The start minute counts as inside and the end minute does not. At exactly the end time the end alarm is the one that matters.

Example one: a 22:00–08:00 schedule enabled at 22:30. Today the start alarm lands at 22:00 tomorrow and the end at 08:00 tomorrow, and nothing happens tonight. With the change, current is 1350, start is 1320 and end is 480. Start is after end, and 1350 is at least 1320, so the window holds now. The key differs from the remembered null, so AlarmReceiverStart is broadcast at once. Both alarms are still armed as before.

Example two: a 23:00–07:00 schedule enabled at 22:30. Current 1350 is below 1380 and not below 420, so it is outside and nothing extra fires. The start alarm fires at 23:00 today as it already does. Behaviour there is unchanged.

The ordering with the click listener needs care. The listener calls scheduleAlarms before saveSchedules. If the receiver reads the stored schedule to find the mode, which is probably so, the broadcast must not be handled before the save. sendBroadcast delivers asynchronously. A receiver registered in the manifest runs its onReceive on the main thread later, after the click handler returns and the save is done. So the order works out without any change to the listener, which I leave alone.

Some cases to think through. Turning a schedule off gives a null key and nothing fires. I do not broadcast the end receiver on disabling, because that would be a second new behaviour nobody asked for. Toggling the same schedule off and then on goes null, then the key again. That fires if we are inside the window, which matches re-enabling it. Editing the times in another screen and coming back reloads the list in onResume. The key then differs, so a window that now contains the current time starts at once. If no item is enabled, the loop arms nothing and the field becomes null.

Several comments need to match. The scheduleAlarms doc should say that a new or changed schedule whose window is already running is started immediately. The 22:30 comment should say that the skipped start is made up for after the loop. The onResume doc should mention the same condition. The statement that the break stops after one item stays true.

A test should pin these points down. The window check must hold at the start minute and not hold at the end minute, for both same-day and overnight windows. An equal start and end must give false. A second scheduleAlarms call with an unchanged enabled schedule must not broadcast again. A change to any of the six keyed values must make it broadcast again when inside the window.

I considered firing in every case and trusting the receiver to ignore repeats, but that leaves the decision with another class. I also considered a flag passed in by the click listener, but that needs a new signature for callers. Comparing keys keeps the whole decision in this activity, and every existing call to scheduleAlarms() keeps compiling and working.

@@ -60,6 +60,11 @@
 	 */
 	View.OnClickListener clickListener = new ScheduleSettingClickListener(this);
 	private BatteryDoctorDatabase settings;
+	/**
+	 * Key of the schedule the alarms were last set for, or null when no schedule was enabled. It
+	 * lets scheduleAlarms tell a newly enabled or changed schedule from one it has already armed.
+	 */
+	private String armedScheduleKey;
 
 	public ScheduleSettingActivity() {
 	}
@@ -112,9 +117,56 @@
 	}
 
 	/**
+	 * Builds a key from the fields that decide when and how a schedule runs, in the order
+	 * saveSchedules writes them. Two items with the same key fire the same alarms.
+	 */
+	private String scheduleKey(ScheduleItem item) {
+		return item.getStartHour() + "_" + item.getStartMinute() + "_"
+				+ item.getEndHour() + "_" + item.getEndMinute() + "_"
+				+ item.getModeId() + "_" + item.getRecoveryModeId();
+	}
+
+	/**
+	 * Returns the key of the first enabled schedule, the same one scheduleAlarms arms, or null
+	 * when no schedule is enabled.
+	 */
+	private String findEnabledScheduleKey() {
+		if (scheduleItems == null) {
+			return null;
+		}
+		for (int j = 0; j < scheduleItems.size(); j++) {
+			if (scheduleItems.get(j).isEnabled()) {
+				return scheduleKey(scheduleItems.get(j));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given time of day falls inside the schedule's window. The start minute
+	 * counts as inside and the end minute does not. A window whose end is earlier than its start
+	 * runs over midnight, so 23:00 to 7:00 holds 23:30 and 6:59 but not 7:00. A start equal to
+	 * the end gives an empty window.
+	 */
+	private boolean isInsideWindow(ScheduleItem item, Calendar now) {
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int start = item.getStartHour() * 60 + item.getStartMinute();
+		int end = item.getEndHour() * 60 + item.getEndMinute();
+		if (start < end) {
+			return current >= start && current < end;
+		}
+		if (start > end) {
+			return current >= start || current < end;
+		}
+		return false;
+	}
+
+	/**
 	 * Cancels the start and end alarms, then sets them again for the first enabled schedule only.
 	 * The break ends the loop after that one item, and if no item is enabled both alarms stay
-	 * cancelled. Each alarm repeats every day at the schedule's hour and minute.
+	 * cancelled. Each alarm repeats every day at the schedule's hour and minute. When that
+	 * schedule is new or changed since the last call and the current time already lies inside
+	 * its window, the start receiver is also told at once instead of waiting for tomorrow.
 	 */
 	public void scheduleAlarms() {
 		// start mode
@@ -136,6 +188,8 @@
 		// Request code 2 keeps the end alarm apart from the start alarm, which uses code 1.
 		am1.cancel(sender1);
 
+		// The schedule the loop arms, or null when none is enabled.
+		ScheduleItem armed = null;
 		for (int j = 0; j < scheduleItems.size(); j++) {
 
 			if (!scheduleItems.get(j).isEnabled()) {
@@ -155,7 +209,8 @@
 
 			// Both target times are built from the same current time, and a time already reached
 			// today moves to tomorrow. At 22:30, a start of 22:00 becomes 22:00 the next day,
-			// while a start of 23:00 stays today.
+			// while a start of 23:00 stays today. A start skipped this way for a window that is
+			// already running is made up for after the loop.
 			if (startTime.compareTo(calendar) <= 0) {
 				startTime.add(Calendar.DATE, 1);
 			}
@@ -186,8 +241,20 @@
 					endTime.getTimeInMillis(),
 					AlarmManager.INTERVAL_DAY, sender1);
 
-			break;
-		}
+			armed = scheduleItems.get(j);
+			break;
+		}
+
+		// A schedule whose window has already begun would otherwise wait for tomorrow's start
+		// alarm. When the armed schedule is new or changed and the current time lies inside its
+		// window, the start receiver is told right away. An unchanged schedule is not applied
+		// again, so returning to this screen does not undo a mode the user picked by hand.
+		String armedKey = armed != null ? scheduleKey(armed) : null;
+		if (armed != null && !armedKey.equals(armedScheduleKey)
+				&& isInsideWindow(armed, Calendar.getInstance())) {
+			sendBroadcast(new Intent(getBaseContext(), AlarmReceiverStart.class));
+		}
+		armedScheduleKey = armedKey;
 
 	}
 
@@ -338,6 +405,9 @@
 		this.findViews();
 		this.applyTheme();
 		loadSchedules();
+		// A schedule that is already enabled when the screen opens counts as armed, so opening
+		// the screen does not apply its mode again.
+		armedScheduleKey = findEnabledScheduleKey();
 		// The adapter gets the list that was just loaded. Later reloads refill that same list, so
 		// the adapter never needs rebuilding.
 		adapter = new ScheduleAdapter(this, R.layout.schedule_item,
@@ -370,8 +440,9 @@
 
 	/**
 	 * Runs after onCreate and on every return to this screen, so saved schedule changes are read
-	 * again and the alarms are set again from them. The theme is reapplied on each resume, so a
-	 * changed THEMES value takes effect here.
+	 * again and the alarms are set again from them. A schedule that changed since the alarms were
+	 * last set and whose window is already running starts at once; an unchanged one does not.
+	 * The theme is reapplied on each resume, so a changed THEMES value takes effect here.
 	 */
 	@Override
 	public void onResume() {
